The wrapper's per-row callbacks (view type lookup, binding, grid span lookup and window attachment) are called for every visible row on each scroll and layout pass. Today they re-read the header count and the inner adapter's item count several times per row, and the span lookup resolves each header and footer row's key only to search the sparse arrays again for it. When the inner adapter is itself a wrapper, every redundant count read repeats the whole chain. Per-row routing should do no more work than one classification per position. Results must not change.

The wrapper routes every position through the same two questions, whether it is a header and whether it is a footer, and then either answers from its own sparse arrays or shifts the position by the header count and asks the inner adapter. The methods that do this routing are the ones RecyclerView calls per row, often several times per row per layout pass: getItemViewType, both onBindViewHolder overloads, the span size callback installed in onAttachedToRecyclerView, and onViewAttachedToWindow. So their cost is paid constantly while scrolling, and it is worth making them do the minimum.

The first waste is in reading the counts. isHeaderPosition calls getHeaderCount, isFooterPosition calls getHeaderCount and getInnerItemCount, and the branch that follows calls them again to compute the index or the shifted position. Taking the example of 2 headers, 5 inner items and 1 footer, getItemViewType(7) reads the header count three times and the inner count twice before it returns keyAt(0), which is 200000. A middle row such as position 3 reads the header count three times and the inner count once. SparseArrayCompat.size() is cheap, but getInnerItemCount is mInnerAdapter.getItemCount(), and nothing bounds what that costs. If the inner adapter is another wrapper like this one, which is probably a common arrangement in this package, its getItemCount sums its own inner count, so every redundant read walks the whole chain again.

The second waste is in the span callback. It calls getItemViewType(position) and then searches mHeaderViews and mFootViews for the type it got back. For a header row the type came from mHeaderViews.keyAt, so the search in mHeaderViews is certain to succeed; for a footer row the type came from mFootViews.keyAt, so the header search is certain to miss and the footer search certain to hit. Those are two binary searches plus the count reads inside getItemViewType, all to rediscover what the position already told us. onCreateViewHolder has a smaller version of the same habit: it calls get on each array once to test for null and a second time to fetch the view.

My plan is to compute each count once per call and pass it down. I give isHeaderPosition and isFooterPosition static overloads that take the counts as arguments, and keep the existing one-argument forms, now delegating to them, so the rule lives in one place and the comment about the missing upper bound stays with it. Each hot method then reads getHeaderCount into a local, and reads getInnerItemCount into a local only after the header check has failed, which is exactly the order the current short-circuit gives, so header rows still never touch the inner adapter's count.

I considered caching the counts in fields instead. That would save even more, but the inner adapter can change its size at any time and nothing notifies this wrapper, and addHeaderView and addFooterView change the arrays without any notification either. A cache would need invalidation hooks that do not exist, and a stale count would misroute rows. Per-call locals give most of the benefit with no new state and no way to go stale.

For the span callback I considered going fully position-based, classifying middle rows by position too and never asking the inner adapter for a type. That would be cheaper still but would change results. The field comment on the base types spells out that an inner type equal to a stored key is created and sized as that header or footer, and the comment in the callback says the full-row rule follows the same routing as view creation. A middle row whose inner type collides with a key is full-row today because of this lookup, so the lookup has to stay for middle rows. What I can drop is the lookup for rows the position already classifies: header and footer positions return layoutManager.getSpanCount() directly, which is what the current code returns for them in every case, since their key is always present in the matching array.

For middle rows the callback now asks mInnerAdapter.getItemViewType(position - headerCount) itself rather than going through the wrapper's own getItemViewType, which for a middle position would route to that same call after reading the counts again. The result is identical as long as nothing overrides this class's getItemViewType, which is probably the case. The two array checks for a colliding type fold into one condition with ||, evaluated in the same order as before, and the fallback to oldLookup and then 1 is untouched. I rewrite the comment above so it says what is true now: header and footer rows are known from their position, and middle types are still checked against the keys so sizing keeps following creation.

Walking the example through the span callback with a span count of 3: position 0 today calls getItemViewType(0), gets 100000, and searches mHeaderViews to return 3; with the new lines 0 is less than the header count 2 and it returns 3 without any search. Position 7 today reads the inner count twice and performs a keyAt and two searches before returning 3; now it reads the inner count once, 7 is at least 2 plus 5, and it returns 3. Position 3 today and after both end in mInnerAdapter.getItemViewType(1) and the two array checks, and only the count reads shrink.

In both bind overloads I merge the two early returns into a single condition using the local counts, and pass position - headerCount to the inner adapter. The comment that headers and footers arrive ready-made moves inside the condition it explains. I deliberately do not introduce a helper that returns an inner position or a sentinel: with no headers, a negative position today is below the header count of 0, so it counts as a header and the bind returns early. Keeping the explicit checks preserves that degenerate behaviour exactly.

onViewAttachedToWindow keeps calling mInnerAdapter.onViewAttachedToWindow first, as its comment promises, and then tests the layout position with the local header count and a lazily read inner count in the same || order. With no headers and a layout position of -1, the header test succeeds because -1 is below 0, the footer test is never reached, and a full span is set, exactly as before.

onCreateViewHolder is called far less often than bind, but it still runs on every new holder during a fling, and keeping the result of each get in a local is a trivial change that removes the second binary search per branch. The header array is still consulted before the footer array, and a type missing from both still goes to the inner adapter.

None of this changes a public signature, a returned value, or the order in which the inner adapter is consulted, so callers see no difference; the changes are confined to how many times the counts are read and the arrays are searched. getItemCount already reads each count once and needs nothing.

A test should pin the routing rather than the speed. With 2 headers, 5 inner items and 1 footer it should check that getItemViewType gives 100000 and 100001 for positions 0 and 1, the inner types for 2 through 6, and 200000 for 7; that binds reach the inner adapter with positions 0 through 4 only; and that a grid span lookup gives the full span count for 0, 1 and 7 and the old lookup's value for middle rows. It should also keep a case where an inner type equals 100000 and confirm that row is still full-row. A counting inner adapter can assert that getItemCount is called at most once per getItemViewType call and never for header positions.

@@ -47,26 +47,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The stored view is reused for its holder; it is not inflated again.
-        if (mHeaderViews.get(viewType) != null) {
-            return BaseViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return BaseViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
+        // The stored view is reused for its holder; it is not inflated again. Each array is
+        // searched once and the found view kept, instead of searching again to fetch it.
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return BaseViewHolder.createViewHolder(parent.getContext(), headerView);
+        }
+        View footerView = mFootViews.get(viewType);
+        if (footerView != null) {
+            return BaseViewHolder.createViewHolder(parent.getContext(), footerView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        // Each count is read once per call; the inner count is only read past the headers.
+        int headerCount = getHeaderCount();
+        if (isHeaderPosition(position, headerCount)) {
             // With 2 headers, position 1 gives keyAt(1), which is 100001.
             return mHeaderViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
+        }
+        int innerCount = getInnerItemCount();
+        if (isFooterPosition(position, headerCount, innerCount)) {
             // With 2 headers, 5 inner items and 1 footer, position 7 gives index 7 - 2 - 5 = 0,
             // which is key 200000.
-            return mFootViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return mFootViews.keyAt(position - headerCount - innerCount);
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderCount());
+        return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     private int getInnerItemCount() {
@@ -75,25 +83,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers and footers arrive ready-made, so there is nothing to bind.
-        if (isHeaderPosition(position)) {
+        int headerCount = getHeaderCount();
+        if (isHeaderPosition(position, headerCount)
+                || isFooterPosition(position, headerCount, getInnerItemCount())) {
+            // Headers and footers arrive ready-made, so there is nothing to bind.
             return;
         }
-        if (isFooterPosition(position)) {
-            return;
-        }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        mInnerAdapter.onBindViewHolder(holder, position - headerCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (isHeaderPosition(position)) {
+        int headerCount = getHeaderCount();
+        if (isHeaderPosition(position, headerCount)
+                || isFooterPosition(position, headerCount, getInnerItemCount())) {
             return;
         }
-        if (isFooterPosition(position)) {
-            return;
-        }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        mInnerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
     }
 
     @Override
@@ -106,13 +112,17 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // The type is looked up first, so the full-row rule follows the same routing as
-                // view creation.
-                int viewType = getItemViewType(position);
-                // headers and footers take the whole row
-                if (mHeaderViews.get(viewType) != null) {
+                // Header and footer rows are known from the position alone, so their key is not
+                // looked up and searched for again; they take the whole row.
+                int headerCount = getHeaderCount();
+                if (isHeaderPosition(position, headerCount)
+                        || isFooterPosition(position, headerCount, getInnerItemCount())) {
                     return layoutManager.getSpanCount();
-                } else if (mFootViews.get(viewType) != null) {
+                }
+                // A middle item whose type equals a stored key is created as that header or
+                // footer, so it is sized as one too, following the same routing as view creation.
+                int viewType = mInnerAdapter.getItemViewType(position - headerCount);
+                if (mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -129,19 +139,36 @@
         // The inner adapter is told first, even for header and footer holders.
         mInnerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        int headerCount = getHeaderCount();
+        if (isHeaderPosition(position, headerCount)
+                || isFooterPosition(position, headerCount, getInnerItemCount())) {
             WrapperUtils.setFullSpan(holder);
         }
     }
 
 
     private boolean isHeaderPosition(int pos) {
-        return pos < getHeaderCount();
+        return isHeaderPosition(pos, getHeaderCount());
+    }
+
+    /**
+     * Takes the header count from the caller so per-row callbacks read it only once.
+     */
+    private static boolean isHeaderPosition(int pos, int headerCount) {
+        return pos < headerCount;
     }
 
     private boolean isFooterPosition(int pos) {
+        return isFooterPosition(pos, getHeaderCount(), getInnerItemCount());
+    }
+
+    /**
+     * Takes both counts from the caller so the inner adapter's item count is not re-read for
+     * every check on the same row.
+     */
+    private static boolean isFooterPosition(int pos, int headerCount, int innerCount) {
         // There is no upper bound check; any position past the inner items counts as a footer.
-        return pos >= (getHeaderCount() + getInnerItemCount());
+        return pos >= (headerCount + innerCount);
     }
 
 
